When a continue click carries its item count or "estado" as a Long, another whole number type or numeric text, the value is silently replaced by 1. The analytics event then understates what the user is paying. Such values should be reported with the count they hold. Missing values, and values that are not an Int-sized whole number, should still count as 1.

In `handleClickContinueEvent`, both `numero_elementos` and `estado` are read with `as? Int ?: 1`. A safe cast to `Int` succeeds only when the boxed value really is an `Int`, so a `Long`, `Short`, `Byte` or `String` gives null and then 1. The present comment even states that an item count stored as a `Long` becomes 1. The result looks like a normal count, so nobody reading the analytics can tell that the real number was lost.

With `numero_elementos` set to `3L`, `itemCount` is 1 today and becomes 3. With `estado` set to the text "2", `number` is 1 today, which the comment on `estado` maps to "un-recibo". It becomes 2, which the same comment maps to "con-multiple-recibo". An `Int` such as 4 gives 4 both before and after, and a missing key still gives 1.

I put the conversion into one private function, `countOrNull`, because both parameters need the same rule. It returns null when no count can be read, so the default of 1 stays at the two places that choose it. Casting to `Number` and calling `toInt()` would be shorter, but it would turn 2.7 into 2 and wrap a large `Long` into an unrelated value. I would rather list the accepted types explicitly. Text is included because `monto` and `tipo_de_pago` are already read as `String` from the same parameters, so a count probably can arrive as text too. I leave those two and `moneda` as they are, because none of them is a count.

The result stays an `Int`, so the code that uses `itemCount` and `number` keeps receiving the type it has now. This makes the range matter: a `Long` is converted only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise falls back to 1 as today. `toIntOrNull` applies the same limit to text. Surrounding spaces are trimmed, while empty text, "abc" and "2.5" give null. `Double` and `Float` values also keep falling back to 1, even when they happen to be whole. Zero and negative numbers pass through, because an `Int` with such a value already does. The comment about the casts has to change as well, since its statement about `Long` stops being true.

`TransactionFactory` constructs this handler and `PaymentConfirmationFunction` holds a reference to it; neither needs to change, because the new function is private and `accept` keeps its signature. Tests should send continue events with each parameter as `Int`, `Long` and text, and check the item count and receipt type in the resulting event. They should also pin the fallback to 1 for a missing key, for unreadable text, for a `Double`, and for a `Long` just above `Int.MAX_VALUE`, since that last case is the easiest to break later.

@@ -41,11 +41,11 @@
 
     private fun handleClickContinueEvent(screenInfo: AnalyticEventData<*>) {
         val parameters = screenInfo.parameters()
-        // Safe casts mean a missing key or a value of another type falls back to the default; an
-        // item count stored as a Long becomes 1.
+        // Safe casts mean a missing key or a value of another type falls back to the default. The
+        // two counts also accept other whole number types and numeric text, see countOrNull.
         val amount = parameters["monto"] as? String ?: String.defaultAmount()
-        val itemCount = parameters["numero_elementos"] as? Int ?: 1
-        val number = parameters["estado"] as? Int ?: 1
+        val itemCount = countOrNull(parameters["numero_elementos"]) ?: 1
+        val number = countOrNull(parameters["estado"]) ?: 1
         val currency = parameters["moneda"] as? CurrencyType ?: CurrencyType.PEN
         val paymentType = parameters["tipo_de_pago"] as? String ?: String.defaultAmount()
         // Missing "estado" counts as 1, giving "un-recibo"; 2 or more gives "con-multiple-recibo".
@@ -62,6 +62,23 @@
         eventSink.publish(event)
     }
 
+    /**
+     * Reads a count from an event parameter. Returns null when [value] is missing, is not a whole
+     * number or does not fit into an Int, so that the caller can choose the default.
+     */
+    private fun countOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // A plain toInt() would wrap a large Long into an unrelated count.
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is String -> value.trim().toIntOrNull()
+            // Fractional types are not counts, and rounding them would hide a wrong parameter.
+            else -> null
+        }
+    }
+
     override fun accept(screenInfo : Any) {
         // This cast runs before the try in dispatch, so non-AnalyticEventData input throws
         // ClassCastException to the caller instead of reaching Crashlytics.
